Chained hits from the many_targets arcane arrow mode always land at full chain strength. Every hop deals the same half of the original hit, so a long chain on a large magnitude hurts its last target exactly as hard as its first. For player arrows, the replayed potion effects and knockback also stay the same at every hop. Payload producers should be able to make a chain taper off from hop to hop, for both player arrows and construct projectiles. Payloads that don't ask for tapering must behave exactly as they do now.

Both chain paths work the same way today. replayConstructChain and replayChain read magnitude and radius from the queued payload, walk from the primary target to the nearest unvisited candidate, and hurt each one for start.baseDamage() * 0.5F. That factor is a literal in both loops and never changes between hops. On the player path, a hop that lands also goes through replayVanillaArrowEffects, which uses a fixed 0.125 for instant effects and one eighth of the duration for the rest. It also goes through applyJumpKnockback, which always uses strength * 0.6. A chain therefore cannot grow weaker as it travels. There is simply no input that says how much weaker each hop should be.

The information has to come from the payload, because that is where everything else about a chain comes from. The ChainStart javadoc already says the payload supplies magnitude, radius and mana_cost for the chain. I will read one more optional float, chain_falloff, from the same tag. It is the factor each hop's strength is multiplied by after that hop. Reading an optional key changes nothing that is already written. A payload without the key behaves as if the falloff were 1.

I considered making tapering the new default, for example halving every hop, but that would silently change every existing many_targets chain. Opt-in through the payload is the only form that leaves current behaviour intact. I also considered a running damage value only, without a separate scale. But the player path has three things to taper: damage, effects and knockback. One float hopScale, starting at 1.0F and multiplied by falloff after each hop, serves all three and keeps their ratios consistent. The damage for a hop becomes start.baseDamage() * 0.5F * hopScale.

Exactness for the default case matters. With no chain_falloff, the new helper chainFalloff returns 1.0F, so hopScale stays exactly 1.0F through every multiplication. baseDamage * 0.5F * 1.0F is bit-for-bit the same float as baseDamage * 0.5F. For effects, the duration becomes (int) (effectInstance.m_19557_() / 8 * (double) hopScale). The integer division still happens first, and multiplying an int by 1.0 and truncating gives the same int back. The instant-effect scale becomes 0.125 * hopScale, which is 0.125 at scale 1. Knockback becomes strength * 0.6 * hopScale, which is unchanged at scale 1. So a payload without the key gets identical damage, durations, instant strengths and knockback.

The helper has to be defensive about the value it reads. A falloff above 1 would make chains grow, which is the opposite of the requested tapering and could run away on high magnitudes, so I clamp it to between 0 and 1. A NaN would poison hopScale and every damage after it, so I treat NaN like a missing key and return 1. The presence test uses m_128441_, the same check the file already uses for the "spell" entry. The read uses m_128457_, the same getter used for magnitude and radius.

A falloff of 0 needs its own handling. After the first hop, hopScale becomes 0, and every further hop would call hurt with zero damage. On the player path it would also apply zero-length effects and zero knockback, and it would still mark targets as visited. Instead, both loops check right after the multiplication and return when hopScale has reached 0. This uses the same early-return pattern as the "no candidate in range" case, inside the existing try block whose finally clears CHAINING. A falloff of 0 therefore means the chain hits exactly one extra target and leaves the remaining hops unused. Any positive falloff only approaches 0 by repeated multiplication and won't underflow within realistic magnitudes, so those chains still run their full hop count.

I apply the falloff after every hop that finds a target, whether or not the hurt call succeeded. On the player path, hurt may report failure, for example against a target still in its invulnerability window, and effects and knockback are then skipped. But the anchor has already moved on and the hop has been spent, so the next hop should still be weaker. The construct path already zeroes f_19802_ before each hit, so it is not affected by that question. Tying the falloff to hop position rather than to successful hits keeps the two paths in step: the nth hop has the same scale on both.

On the construct path only damage is scaled, because that loop never replays effects or knockback. I leave that asymmetry alone, since it isn't part of this need. The javadoc of replayConstructChain currently says each hop deals half the queued base damage, with the example that magnitude 2.6 rounds to 3 hops and a base of 8 deals 4 to each. That stays true only without a falloff, so I reword it to say the first hop deals half and each later hop deals chain_falloff times the one before, and I extend the example.

Here are concrete values. Take magnitude 3, radius positive, base damage 8 and no chain_falloff key. Today the three hops deal 4, 4 and 4; afterwards they still deal 4, 4 and 4. With chain_falloff 0.5, hopScale runs 1, 0.5, 0.25, so the hops deal 4, 2 and 1. On a player chain with a tipped arrow carrying a 160-tick effect and punch strength 2, today every hop gets a 20-tick effect and knockback 1.2. With falloff 0.5 the hops get 20, 10 and 5 ticks and knockback 1.2, 0.6 and 0.3. An instant effect goes from 0.125 to 0.0625 to 0.03125. With chain_falloff 0, only the first hop happens, for 4 damage, and the chain stops.

One edge case is worth noting rather than fixing. For very small scales, the truncated duration can reach 0 ticks. That already happens today for any effect shorter than eight ticks, since the integer division gives 0. Tapering only makes it more common on late hops, and I keep the present behaviour of still adding the effect rather than inventing a skip rule.

replayVanillaArrowEffects and applyJumpKnockback are private and called only from replayChain, so adding a float hopScale parameter to each breaks no outside caller. I update their javadocs so the stated numbers stay accurate. Strength 2 gives 1.2 only at full scale, and 160 ticks becomes 20 only at full scale. The existing strength <= 0 guard in applyJumpKnockback stays. A zero scale can never reach it, because the loop returns before a zero-scale hop.

The ChainStart record's javadoc lists the payload fields a chain uses, so it gains chain_falloff. I put the new helper just before that record, next to the other small payload readers. The class-level comment describes the flow only at the level of queueing and replaying chains, which remains accurate, so I leave it as is. Mana handling, queueing, the hurt-phase multipliers and the target search are untouched.

A test should cover the following. With no chain_falloff, hop damages, effect durations and knockback strengths equal the current ones exactly. With 0.5 and base 8, the three hops deal 4, 2 and 1. With 0, exactly one chained target is hurt and CHAINING is false afterwards. Values above 1 behave like 1, and negative values behave like 0. NaN behaves like a missing key. On the player path, a hop whose hurt call fails still halves the scale for the next hop.

@@ -250,13 +250,17 @@
     }
 
     /**
-     * Chains from the primary target to up to magnitude further entities, each hop dealing half
-     * the queued base damage through a damage source built from the construct. For example,
-     * magnitude 2.6 rounds to 3 hops, and a base of 8 deals 4 to each.
+     * Chains from the primary target to up to magnitude further entities through a damage source
+     * built from the construct. The first hop deals half the queued base damage and each later
+     * hop deals chain_falloff times the one before. For example, magnitude 2.6 rounds to 3 hops,
+     * and a base of 8 deals 4 to each without a falloff, or 4, 2 and 1 with a falloff of 0.5.
      */
     private static void replayConstructChain(Construct shooter, LivingEntity primary, ChainStart start) {
         int remaining = Math.max(0, Math.round(start.payload().m_128457_("magnitude")));
         float radius = start.payload().m_128457_("radius");
+        float falloff = chainFalloff(start.payload());
+        // Scale of the next hop relative to the first; it only changes when falloff is below 1.
+        float hopScale = 1.0F;
         // Zero hops, no radius or no base damage leaves nothing to chain.
         if (remaining == 0 || radius <= 0.0F || start.baseDamage() <= 0.0F) {
             return;
@@ -284,10 +288,15 @@
                 // The next target's f_19802_ is zeroed before each hit, which the player chain
                 // does not do.
                 next.f_19802_ = 0;
-                next.m_6469_(shooter.m_269291_().m_269333_(shooter), start.baseDamage() * 0.5F);
+                next.m_6469_(shooter.m_269291_().m_269333_(shooter), start.baseDamage() * 0.5F * hopScale);
                 // The search for the following hop is centred on this target, so the chain walks
                 // outward from hit to hit.
                 anchor = next;
+                // A falloff of 0 leaves later hops with nothing to deal, so the chain ends here.
+                hopScale *= falloff;
+                if (hopScale <= 0.0F) {
+                    return;
+                }
             }
         } finally {
             CHAINING.set(false);
@@ -296,11 +305,14 @@
 
     /**
      * Player version of the chain: hits use an arrow damage source tied to the original arrow and
-     * shooter, and each hit that lands also gets the arrow's potion effects and knockback.
+     * shooter, and each hit that lands also gets the arrow's potion effects and knockback. Damage,
+     * effects and knockback all shrink by chain_falloff from one hop to the next.
      */
     private static void replayChain(Player shooter, AbstractArrow arrow, LivingEntity primary, ChainStart start) {
         int remaining = Math.max(0, Math.round(start.payload().m_128457_("magnitude")));
         float radius = start.payload().m_128457_("radius");
+        float falloff = chainFalloff(start.payload());
+        float hopScale = 1.0F;
         if (remaining == 0 || radius <= 0.0F || start.baseDamage() <= 0.0F) {
             return;
         }
@@ -320,14 +332,20 @@
                     return;
                 }
                 visited.add(next.m_20148_());
-                boolean hurt = next.m_6469_(source, start.baseDamage() * 0.5F);
+                boolean hurt = next.m_6469_(source, start.baseDamage() * 0.5F * hopScale);
                 // Effects and knockback apply only when the hurt call reports success; knockback
-                // is measured from the previous anchor.
+                // is measured from the previous anchor, and both are scaled like the hop's damage.
                 if (hurt) {
-                    replayVanillaArrowEffects(arrow, next);
-                    applyJumpKnockback(anchor, next, arrow.m_150123_());
+                    replayVanillaArrowEffects(arrow, next, hopScale);
+                    applyJumpKnockback(anchor, next, arrow.m_150123_(), hopScale);
                 }
                 anchor = next;
+                // The scale drops after every hop that found a target, even if the hurt call
+                // failed, so the nth hop has the same strength as on the construct path.
+                hopScale *= falloff;
+                if (hopScale <= 0.0F) {
+                    return;
+                }
             }
         } finally {
             CHAINING.set(false);
@@ -364,20 +382,21 @@
 
     /**
      * Only Arrow instances carry potion data here; other arrow types get nothing. Effects for
-     * which m_8093_ is true are applied at once, scaled by 0.125. Others are added at one eighth
-     * of their duration with amplifier and flags kept, so 160 ticks becomes 20.
-     */
-    private static void replayVanillaArrowEffects(AbstractArrow arrow, LivingEntity target) {
+     * which m_8093_ is true are applied at once, scaled by 0.125 times hopScale. Others are added
+     * at one eighth of their duration times hopScale with amplifier and flags kept, so 160 ticks
+     * becomes 20 at full scale and 10 at a scale of 0.5.
+     */
+    private static void replayVanillaArrowEffects(AbstractArrow arrow, LivingEntity target, float hopScale) {
         if (arrow instanceof Arrow tipped) {
             for (MobEffectInstance effectInstance : PotionUtils.m_43547_(tippedArrowStack(tipped))) {
                 MobEffect effect = effectInstance.m_19544_();
                 if (effect.m_8093_()) {
-                    effect.m_19461_(arrow.m_19749_(), arrow.m_19749_(), target, effectInstance.m_19564_(), 0.125);
+                    effect.m_19461_(arrow.m_19749_(), arrow.m_19749_(), target, effectInstance.m_19564_(), 0.125 * hopScale);
                 } else {
                     target.m_147207_(
                             new MobEffectInstance(
                                     effect,
-                                    effectInstance.m_19557_() / 8,
+                                    (int) (effectInstance.m_19557_() / 8 * (double) hopScale),
                                     effectInstance.m_19564_(),
                                     effectInstance.m_19571_(),
                                     effectInstance.m_19572_(),
@@ -401,19 +420,20 @@
     }
 
     /**
-     * Applies knockback of strength * 0.6, so strength 2 gives 1.2. The direction runs from the
-     * anchor's position to the target's, is taken only horizontally and is normalised; its negated
-     * components are passed to m_147240_. A target almost straight above or below the anchor is
-     * skipped to avoid dividing by a near-zero length.
-     */
-    private static void applyJumpKnockback(LivingEntity anchor, LivingEntity target, int strength) {
+     * Applies knockback of strength * 0.6 * hopScale, so strength 2 gives 1.2 at full scale and
+     * 0.6 at a scale of 0.5. The direction runs from the anchor's position to the target's, is
+     * taken only horizontally and is normalised; its negated components are passed to m_147240_.
+     * A target almost straight above or below the anchor is skipped to avoid dividing by a
+     * near-zero length.
+     */
+    private static void applyJumpKnockback(LivingEntity anchor, LivingEntity target, int strength, float hopScale) {
         if (strength <= 0) {
             return;
         }
         Vec3 direction = target.m_20182_().m_82546_(anchor.m_20182_());
         double horizontal = Math.sqrt(direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_);
         if (horizontal > 0.0001) {
-            target.m_147240_(strength * 0.6, -direction.f_82479_ / horizontal, -direction.f_82481_ / horizontal);
+            target.m_147240_(strength * 0.6 * hopScale, -direction.f_82479_ / horizontal, -direction.f_82481_ / horizontal);
         }
     }
 
@@ -516,8 +536,24 @@
     }
 
     /**
+     * Reads the optional chain_falloff entry, the factor each hop's scale is multiplied by after
+     * that hop. A missing or NaN entry gives 1, so every hop keeps the same strength; other values
+     * are clamped to between 0 and 1, so a chain can only taper and never grows.
+     */
+    private static float chainFalloff(CompoundTag payload) {
+        if (!payload.m_128441_("chain_falloff")) {
+            return 1.0F;
+        }
+        float falloff = payload.m_128457_("chain_falloff");
+        if (Float.isNaN(falloff)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, falloff));
+    }
+
+    /**
      * Holds the damage amount captured in the hurt phase, plus the payload that supplies
-     * magnitude, radius and mana_cost for the chain.
+     * magnitude, radius, mana_cost and the optional chain_falloff for the chain.
      */
     private record ChainStart(float baseDamage, CompoundTag payload) {
     }
